When the current CPU module does not support an instruction, its action is greyed out, but the tooltip still shows only the name and shortcut. Nothing tells the user why the instruction cannot be used, so a disabled instruction looks like a fault rather than a CPU limitation. The tooltip of an action disabled by the CPU check should say that the current CPU does not support it. It should go back to the plain name and shortcut once the action is enabled again, whether by a later CPU check or by closing the document.

Today the static view listener works out a request type from the event. A value of 1 comes from an opened document, an added CPU or a user-defined port. A value of 0 comes from a closed document or a legacy port. For 1 it fetches the CPU module once and calls setEnabled with the result of getInstruction().isEnabled(cpu) for every action in actionsByShortCut. For 0 it calls setEnabled(true) on all of them. The only thing that changes is the enabled flag. The SHORT_DESCRIPTION value is written once in the constructor as the name followed by the shortcut in brackets, and nothing touches it afterwards.

So the information is already there, since the listener knows exactly which actions fail the CPU check, but it is thrown away. A disabled toolbar or menu entry whose tooltip reads the same as an enabled one gives the user no hint about the reason. This belongs in this class because the class alone decides the enabled state from the CPU module.

I want the enabled flag and the tooltip to change together, in one step. I will add a small private method, applySupport, that takes a supported flag, calls setEnabled with it and rewrites SHORT_DESCRIPTION. A second private method, instructionToolTip, builds the text. It starts with the name and shortcut in the same form the constructor uses now, and appends a fixed suffix held in a static constant when the instruction is unsupported. The constructor will use instructionToolTip(true), so there is one place that defines the base text and the initial tooltip stays character for character what it is today. Both loops in the listener then call applySupport instead of setEnabled. The CPU branch passes the isEnabled result, and the enable-all branch passes true, which also clears any earlier suffix.

I considered putting the tooltip logic inside the listener loops directly. That would duplicate the name-and-shortcut formatting a third time, and it would leave the two loops free to disagree. I also considered overriding setEnabled so that any disable adds the suffix. That would be wrong, because ActionBase or other code may disable actions for reasons that have nothing to do with the CPU. Tying the text to the CPU check alone keeps the meaning accurate.

The anonymous listener is a nested class of InstructionAction, so calling a private instance method on each action from inside it is legal. putValue fires a property change for the tooltip, which Swing components bound to the action pick up on their own. That is the point. The -1 path still touches nothing, so an event that changes nothing leaves both flag and text alone. The display name set for instructions with a symbol icon is not touched. Only the tooltip carries the note. setInstruction does not rebuild the tooltip today, and I leave that as it is. The comment in the listener that explains the request types must now say that the tooltip follows the enabled state, so I will reword it.

For an example, take an instruction named Timer with shortcut TON on a CPU where isEnabled returns false. After a USER_DEFINED_PORT event, the present code disables the action and the tooltip reads "Timer  (TON)". With the change the action is still disabled and the tooltip reads "Timer  (TON)  - not supported by the current CPU". If the document is then closed, requestType becomes 0. Today the action is simply re-enabled. With the change it is re-enabled and the tooltip returns to "Timer  (TON)".

A test should fire an OPENED document event with a CPU that rejects one instruction. It should check that this action is disabled and that its SHORT_DESCRIPTION ends with the suffix, while an accepted instruction keeps the plain text. It should then fire a CLOSED event and check that every action is enabled with the plain tooltip again. A freshly constructed action must keep exactly the tooltip it has today.

Callers are not affected. The ladder task panel takes actions as key event sources, reads getAdcInstruction from them, and registers an ActionExecutedListener through addListener and removeListener. None of those signatures or results change.

@@ -49,7 +49,8 @@
             public void viewChanged (ProjectEvents.StateEvent<?> event)
             {
                 // -1 means no change, 1 means set each action from the current CPU module, and 0
-                // means enable every action.
+                // means enable every action. The tooltip follows the enabled state, so an action
+                // the CPU rejects says so.
                 int requestType = -1;
                 Enum type = (Enum) event.getState();
                 if (event instanceof ProjectEvents.DocumentEvent2 ||
@@ -89,14 +90,14 @@
                     AdcCpuModule cpu = PlcManager.getPlc().getCpuModule();
                     for (InstructionAction action : actionsByShortCut.values())
                     {
-                        action.setEnabled (action.getInstruction().isEnabled (cpu));
+                        action.applySupport (action.getInstruction().isEnabled (cpu));
                     }
                 }
                 else if (requestType == 0)
                 {
                     for (InstructionAction action : actionsByShortCut.values())
                     {
-                        action.setEnabled (true);
+                        action.applySupport (true);
                     }
                 }
             }
@@ -130,8 +131,7 @@
         // The action stores the shortcut as SHORTNAME, and its tooltip reads as the name followed
         // by the shortcut in brackets.
         putValue ("SHORTNAME", instruction.getShortCut());
-        putValue (javax.swing.Action.SHORT_DESCRIPTION,
-            instruction.getName() + "  (" + instruction.getShortCut() + ")");
+        putValue (javax.swing.Action.SHORT_DESCRIPTION, instructionToolTip (true));
         // The shortcut is put in the display name only for instructions that have a symbol icon.
         if (instruction.hasSymbolIcon())
             setName (instruction.getName() + "  (" + instruction.getShortCut() + ")");
@@ -177,6 +177,25 @@
     }
 
     //##############################################
+    // Appended to the tooltip of an action that the current CPU module does not support.
+    static private final String UNSUPPORTED_SUFFIX = "  - not supported by the current CPU";
+
+    //##############################################
+    private String instructionToolTip (boolean supported)
+    {
+        String text = instruction.getName() + "  (" + instruction.getShortCut() + ")";
+        return supported ? text : text + UNSUPPORTED_SUFFIX;
+    }
+
+    //##############################################
+    private void applySupport (boolean supported)
+    {
+        // The enabled state and the tooltip change together, so a disabled action tells why.
+        setEnabled (supported);
+        putValue (javax.swing.Action.SHORT_DESCRIPTION, instructionToolTip (supported));
+    }
+
+    //##############################################
     public static void addListener (ActionExecutedListener listener)
     {
         listeners.add (ActionExecutedListener.class, listener);
